The test helper that collects the texts of a list's rows only reads the row views the RecyclerView has attached at that moment. The recharge test relies on it to prove the server sends six amounts and two pay channels in a set order. A row that does not fit on the test screen would silently go missing, and a row still animating out would be counted too. Either way the test would fail or pass for reasons unrelated to the server's options. The helper should report every row the list holds, in list order, whatever is currently on screen.

The helper `texts(list, text)` walks `rv.getChildCount()` and reads `findViewById(text)` from each `rv.getChildAt(i)`. Its own comment says it skips rows scrolled out of view, and the class header describes it as collecting "the texts of a list's shown rows". The recharge test uses it in two ways. It polls until the `rv_money` texts equal exactly `100元, 500元, 1000元, 5000元, 10000元, 更多`, and it compares the `rv_channel` texts once against `在线支付, 银行卡快捷支付`. The comment above the first check says all six amounts must be there in that order.

That is the mismatch. The test asserts what the server's options are, but the helper reports what the layout has attached. Children of a RecyclerView are only the rows the layout manager has laid out, plus any view it keeps attached while an item animation runs. Child index order follows layout order rather than adapter position. So the helper's answer depends on the screen size in `@Config`, the row height, the layout manager and animation timing, and none of those belong to the test's claim.

Take a concrete case. Suppose the amounts list lays out one row per line and only five rows fit at 640dp. The present helper returns `100元, 500元, 1000元, 5000元, 10000元`. That never equals the six-element list, so `runUntil` times out after 10000 ms even though the server sent everything correctly. With the change the helper returns all six texts, because it visits positions 0 through 5 of the adapter and binds each one. In the other direction, if a picked row is being redrawn and an old view is still attached while animating out, the present helper could return seven texts with a duplicate. The adapter-based read returns exactly six.

The fix is to read the adapter instead of the attached children. For each position from 0 to `getItemCount()` I create a holder with `createViewHolder(rv, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)` and read the text view from `holder.itemView`. This gives the same text the screen would show for that row, because it goes through the adapter's own bind code. Order then follows the adapter position. I also considered scrolling the list and gathering texts as rows come into view, but that is more fragile and still relies on layout timing. Asking the layout manager for views by position would also only return rows that are laid out. Binding fresh holders avoids touching the on-screen list at all, so the screen state the test goes on to click is unchanged.

One edge case matters for the polling check. `runUntil` calls the helper before the screen has loaded the options, and at that point the adapter may not be set yet. The old code simply saw zero children and returned an empty list. The new code has to keep that behaviour, so a null adapter returns an empty list instead of throwing inside the poll. When data has not arrived, `getItemCount()` is 0 and the result is empty, as before. The adapter comes back as a raw `RecyclerView.Adapter`, so the method needs `@SuppressWarnings` for the raw and unchecked bind call. No new import is required, since `RecyclerView` and `TextView` are already imported.

A row whose view lacks the requested id would still fail with a NullPointerException, as it does today. This matters only if the adapter adds header or footer rows. For the two lists used here that is probably not the case, and hiding such rows would weaken the check.

The comments have to follow the change. The class header's "shown rows" becomes the list's rows in order. The recharge test's comment should say the six amounts are checked as the list holds them, not as they happen to fit on screen. The helper's Javadoc and its inner comment about skipping scrolled-out rows are replaced, because that statement becomes false.

The expected values in the test stay exactly as they are: six amounts ending in "更多", the first one picked, and two channels. The test becomes stricter in one respect, since a duplicate attached row can no longer make the list longer than what the server sent.

@@ -6,7 +6,7 @@
  * host.runUntil and host.await. verifyCard fills AddBankCardActivity's whole form, bank, province
  * and city pickers included, and waits for the server's success toast. assertBalance switches to
  * the home tab and back to the mine tab so the balance there is read again, and texts collects the
- * texts of a list's shown rows.
+ * texts of all of a list's rows in adapter order, whether or not they are on screen.
  */
 package com.talnotec.invest;
 
@@ -59,8 +59,8 @@
         assertBalance("200.00");
         host.click(R.id.tv_payMoney);
         host.await(PreRechargeActivity.class);
-        // All six amounts must show in this order, with "更多" last; the first is picked, so the
-        // value reads 100.
+        // All six amounts must be in the list in this order, with "更多" last, however many rows fit
+        // on the screen; the first is picked, so the value reads 100.
         assertTrue("the stand-in's amounts show, the first one picked", host.runUntil(() -> texts(R.id.rv_money, R.id.tv_amount)
                 .equals(Arrays.asList("100元", "500元", "1000元", "5000元", "10000元", "更多")), 10000));
         assertEquals("100", host.text(R.id.tv_recharge_value));
@@ -216,13 +216,22 @@
         assertTrue("the balance is " + balance, host.runUntil(() -> host.text(R.id.tv_money).equals(balance), 10000));
     }
 
-    /** The texts of the list's rows. */
+    /**
+     * The texts of the list's rows, in adapter order. Every position is bound into a fresh holder,
+     * so rows scrolled out of view count and views still animating out of the list do not.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private List<String> texts(int list, int text) {
         RecyclerView rv = host.view(list);
         List<String> texts = new ArrayList<>();
-        // Only the list's attached child views are read, so rows scrolled out of view are not
-        // included.
-        for (int i = 0; i < rv.getChildCount(); i++) texts.add(((TextView) rv.getChildAt(i).findViewById(text)).getText().toString());
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        // Before the screen sets its adapter the list holds no rows yet.
+        if (adapter == null) return texts;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(text)).getText().toString());
+        }
         return texts;
     }
 }
